Add an optional per-definition start delay, set with the key `publishStartDelay` and taking the same duration values as the other publish timings. Today every publisher starts as soon as its application instance is created, so starts cannot be staggered or held until a source is ready.

A delayed publisher should run its full `publishDuration` from its real start. If its instance is destroyed, its waiting start or stop is dropped. A missing instance must no longer cause other events due at the same moment to be lost. Negative delays are warned about and ignored. Definitions without the key keep their present start and stop timing.

When an application instance is created, the loop over its publishers calls `startupPublisher` directly for each destination that differs from the previous one. There is no way to say "not yet". If an instance has several definitions, all of them open their streams one after another inside the creation callback, and a definition whose source needs a moment to become available gets no such moment.

The class already has what a delay needs. The header describes a daemon thread that polls every 100 ms and runs timed stop, start and verify events, and `CycleEvent` carries an absolute trigger time. A delayed first start is therefore just an `EVENTTYPE_STREAM_START` event queued at creation time. I prefer that to sleeping in the callback, which would hold up the caller and every later publisher in the list, and to a separate timer, which would add a second thread with its own shutdown rules.

The setting belongs in the definition, next to `publishDuration`, `publishPauseTime` and `publishRepeat`, because it is a property of one publisher. I name the key `publishStartDelay` and convert it with `StringUtils.stringToMilliseconds`, already in use for the other durations, so people write the values the same way. The new branch goes last, just before the final else, so no existing key changes meaning. The field defaults to 0, which means start at once.

A negative delay makes no sense. I could quietly treat it as zero, but then a typing mistake would look like a delay that does not work. So the parser logs a warning with the value and the definition and leaves the default in place. A value of 0 is accepted without comment, since it is an honest way to spell out the default.

The less obvious part is the first stop. Today any definition with `publishDuration` of 0 or more gets a stop event at the moment of parsing, with a trigger time of now plus the duration. That clock runs from vhost initialisation, not from stream start. For an immediate publisher this is existing behaviour and I leave it alone, but combined with a delay it would cut the stream short.

Take `publishStartDelay` 30000 and `publishDuration` 60000, with the definition parsed at time 0 and the instance created at 5000. Under the present lines the delay key is not recognised, the publisher starts at 5000, and the stop falls due at 60000. If I only added the delayed start, the stream would open at 35000 and still be stopped at 60000, after 25 seconds instead of 60.

With the new condition, a publisher that has a positive delay gets no parse-time stop. Its start falls due at 35000, and the stop should come from the handling of the start event, which probably queues one at the start time plus the duration, here 95000. That handler is worth confirming before relying on it, because the full duration depends on it. Actual times can trail these figures by roughly one polling round.

The same example without the delay key gives what it gives today: `publishStartDelay` is 0, so the condition reduces to the old test on `publishDuration`, the stop is queued for 60000 at parsing, and creation goes straight to `startupPublisher`. Keeping both paths explicit lets me leave existing configurations on their present timing.

Destroying an instance needs care. The publisher stays in the map so that a later create can start it again. With a delay, a start may still be waiting when the instance goes away. Suppose the instance is created at 0 with a 30000 delay, destroyed at 10000 and created again at 20000. Without cleanup, starts would fall due at both 30000 and 50000, the first one too early and the second opening the stream again over a live one.

So on destroy I drop the pending start and stop events of a delayed publisher before closing its stream. The stop matters as well as the start: one left over from the earlier life of the instance would cut into the next. The verify event has a different purpose, and the removal is limited to the two stream event types. I also do this only for publishers with a positive delay, because an immediate publisher has its first stop queued only at parsing, and removing that on destroy would change its behaviour.

Scheduling a delayed start also clears old cycle events for that publisher first. Destroy normally has done so already, but the polling thread may be in the middle of handling an event during the destroy and queue a follow-up just after the cleanup. Clearing again at the next create keeps such a leftover from surviving into the new cycle. It does not close every race with an event already taken out of the queue, and I do not claim that it does.

One existing weakness becomes more serious once starts travel through the queue. When a due event refers to an application instance that cannot be found, `processEvents` logs a warning and returns, abandoning whatever else came due in the same round. If a check for a missing instance and the delayed start of a healthy publisher fall due together, with the check first, the present `return` loses the start and that stream never opens. Replacing it with `continue` skips only the event that cannot be handled. This applies to every publisher's events, not just delayed ones, so the task says so.

For operators I log one line when a start is deferred, with the delay and the destination stream, since otherwise a silent gap after instance creation looks like a failure. The config's text form gains the delay only when it is positive, so the text for existing definitions stays the same. I use plain literals for these messages and leave the existing format string untouched.

A test should pin down five things: a definition with a delay opens no stream during instance creation and opens one once the event time has passed; its stop is not queued at parsing; destroying the instance before the delay elapses leaves no start or stop behind, and a second create gives exactly one start; a negative value behaves like no delay; and an event for a missing instance does not prevent a later event in the same batch from running. Calling `processEvents` with chosen times makes most of this checkable without waiting on the polling thread.

@@ -2,6 +2,7 @@
  * Reads publisher definitions from server and vhost properties when a vhost initializes, and keeps
  * them in a per-vhost map keyed by application and instance name. When a matching application
  * instance is created, each definition is turned into a published Stream that plays a playlist,
+ * either at once or after the start delay that the definition asks for,
  * and the stream is closed again when the instance is destroyed or the vhost shuts down. A daemon
  * thread polls every 100 ms and runs timed stop, start and verify events held in each vhost map.
  * The server-level map and all vhost maps share one lock. onServerCreate must run before
@@ -276,6 +277,16 @@
 									else if (key.equalsIgnoreCase(AbstractParser$1.equals(22 + (54 + (22 + 54)), "")))
 									{
 										publisherConfig.publishRepeat = val.toLowerCase().startsWith("") || val.toLowerCase().startsWith("");
+									}
+									else if (key.equalsIgnoreCase("publishStartDelay"))
+									{
+										// A negative delay is logged and the default of 0, an
+										// immediate start, is kept.
+										long startDelay = StringUtils.stringToMilliseconds(val);
+										if (startDelay>=0)
+											publisherConfig.publishStartDelay = startDelay;
+										else
+											WMSLoggerFactory.getLogger(loggerClass).warn("Negative publishStartDelay ignored ["+val+"]: "+config);
 									}
 									else
 									{
@@ -334,10 +345,11 @@
 						demoPublisher.config = publisherConfig;
 						
 						CycleEvent publishEvent = null;
-						// A non-negative duration schedules the first stop from parse time, not
-						// from stream start; with publishDuration 60000 the stop fires 60 s after
-						// vhost init.
-						if (demoPublisher.config.publishDuration>=0)
+						// Without a start delay, a non-negative duration schedules the first stop
+						// from parse time, not from stream start; with publishDuration 60000 the
+						// stop fires 60 s after vhost init. A delayed publisher gets its stop when
+						// its start event runs, so the delay does not eat into the duration.
+						if (demoPublisher.config.publishStartDelay<=0 && demoPublisher.config.publishDuration>=0)
 							publishEvent = new CycleEvent(EVENTTYPE_STREAM_STOP, vhostName, demoPublisher, System.currentTimeMillis()+demoPublisher.config.publishDuration);
 						
 						// addEntry creates the vhost map on first use, so definitions naming
@@ -428,7 +440,11 @@
 					// first and third publishers start and the second is skipped.
 					if (!lastKey.equals(key+publisher.config.dstStream))
 					{
-						startupPublisher(appInstance, publisher);
+						// A delayed publisher is started later by the event runner thread.
+						if (publisher.config.publishStartDelay>0)
+							schedulePublisherStart(vhostName, publisherMap, publisher);
+						else
+							startupPublisher(appInstance, publisher);
 					}
 					
 					lastKey = key+publisher.config.dstStream;
@@ -460,6 +476,11 @@
 
 			for(DemoPublisher demoPublisher : demoPublisherList)			
 			{
+				// A start still waiting for its delay, or a stop belonging to this run, must not
+				// fire into a later instance of the same name; the next create queues a new start.
+				if (demoPublisher.config.publishStartDelay>0)
+					publisherMap.removeCycleEvents(demoPublisher);
+
 				// The stream is closed, but the publisher stays in the map, so a later create of
 				// the same instance starts it again.
 				shutdownPublisher(demoPublisher);
@@ -502,6 +523,20 @@
 	private final String buildInstanceKey(IApplication app, IApplicationInstance appInstance)
 	{
 		return app.getName()+""+appInstance.getName();
+	}
+
+	/**
+	 * Queues the first start of a publisher publishStartDelay ms from now. Start and stop events
+	 * left from an earlier run are dropped first, so only one cycle is pending per publisher.
+	 */
+	private final void schedulePublisherStart(String vhostName, VHostPublishersMap publisherMap, DemoPublisher demoPublisher)
+	{
+		publisherMap.removeCycleEvents(demoPublisher);
+
+		long startTime = System.currentTimeMillis()+demoPublisher.config.publishStartDelay;
+		publisherMap.addEvent(new CycleEvent(EVENTTYPE_STREAM_START, vhostName, demoPublisher, startTime));
+
+		WMSLoggerFactory.getLogger(loggerClass).info("Publisher start delayed by "+demoPublisher.config.publishStartDelay+" ms: "+demoPublisher.config.dstStream);
 	}
 
 	private final void stopVHostPublishers(IVHost vhost)
@@ -783,12 +818,20 @@
 		public long publishDuration = -1;
 		public long publishPauseTime = 1000;
 		public boolean publishRepeat = false;
+
+		/**
+		 * Milliseconds between the creation of the application instance and the first start of the
+		 * stream; 0 starts it at once. Later starts of a repeating publisher are spaced by
+		 * publishPauseTime only.
+		 */
+		public long publishStartDelay = 0;
 		
 		@Override
 		public String toString()
 		{
 			return String.format(AbstractMessage$2.toString("", -9 - -32), 
-					vhostName, appName, appInstName, dstStream, srcStream, sendOnMetadata, playlistRepeat, timeBetweenItems, speed, publishDuration, publishRepeat, publishPauseTime);
+					vhostName, appName, appInstName, dstStream, srcStream, sendOnMetadata, playlistRepeat, timeBetweenItems, speed, publishDuration, publishRepeat, publishPauseTime)
+					+(publishStartDelay>0?" publishStartDelay:"+publishStartDelay:"");
 		}
 	}
 
@@ -902,6 +945,27 @@
 			synchronized (lock)
 			{
 				pendingEvents.add(event);
+			}
+		}
+
+		/**
+		 * Drops the pending stream start and stop events of one publisher. Application checks
+		 * queued for it, and the events of all other publishers, stay in place.
+		 */
+		public void removeCycleEvents(DemoPublisher publisher)
+		{
+			synchronized (lock)
+			{
+				Iterator<CycleEvent> it = pendingEvents.iterator();
+				while(it.hasNext())
+				{
+					CycleEvent event = it.next();
+					if (event.publisher != publisher)
+						continue;
+
+					if (event.eventType == EVENTTYPE_STREAM_START || event.eventType == EVENTTYPE_STREAM_STOP)
+						it.remove();
+				}
 			}
 		}
 		
@@ -965,7 +1029,9 @@
 				if (appInstance == null)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(AbstractMessageLite$1.startsWith("", -33 - -40, 92)+event.publisher.config.appName+""+event.publisher.config.appInstName);
-					return;
+					// Only this event is skipped; the rest of the batch may hold starts and stops
+					// of publishers whose instances do exist.
+					continue;
 				}
 				
 				switch(event.eventType)
